On a device tab, the select-all checkbox does not reflect the actual selection. Ticking every device by hand leaves it unchecked, and unticking one device after select-all leaves it checked, so the next tap does the opposite of what the user expects. It should follow the selection, and an empty tab should offer no select-all.

Today cbSelect changes only when the user taps it. The click handler reads isChecked() after the toggle and calls selectAll or deselectAll on the adapter. The adapter reports every selection change through onSelectionChanged$lambda$0, but that callback only writes the counts into tvCount and notifies the activity. It never touches cbSelect, so the checkbox and the selection drift apart. Take a tab with three devices. After select-all, the user unticks one, and the callback receives total 3 with a list of size 2. The text reads "共 3 台（已选2台）" but cbSelect stays checked. Tapping it then unchecks it, and the handler calls deselectAll, clearing the selection when the user wanted it restored. The reverse also happens. If the user ticks all three by hand, or retainSelected preselects all three, the box stays unchecked.

The selection callback is the one place that sees every change: per-item taps, selectAll, deselectAll and the first count update fired by retainSelected. So I set the checked state there, to total > 0 && list.size() == total. setChecked does not fire the OnClickListener, so no loop back into selectAll or deselectAll can start. The total > 0 guard matters because with total 0 and an empty list, a bare size comparison would show the box as checked on an empty tab. I also update the callback's doc comment, since it will no longer only write counts.

For an empty tab, onCreateView already branches on whether tabDevices.getFirst() is empty, leaving containerEmpty visible in that case. In that branch I also disable cbSelect, because there is nothing for it to act on. The comment there changes to cover both effects. Tabs with devices keep the checkbox enabled as before. When some other activity hosts the fragment, nothing changes.

A test should cover four things. Selecting every item one by one leaves cbSelect checked. Deselecting one item afterwards clears it. Preselecting all devices through retainSelected shows it checked on first display. An empty tab shows it unchecked and disabled.

@@ -44,14 +44,18 @@
     public int index;
 
     /**
-     * Adapter callback that writes the total and selected counts into tvCount and tells the host
-     * activity the selection changed. It reads binding directly, so it must only be called between
-     * onCreateView and onDestroyView.
+     * Adapter callback that writes the total and selected counts into tvCount, keeps cbSelect
+     * checked exactly when every device is selected, and tells the host activity the selection
+     * changed. It reads binding directly, so it must only be called between onCreateView and
+     * onDestroyView.
      */
     public static final Unit onSelectionChanged$lambda$0(SelectDeviceFragment selectDeviceFragment, int total, List list) {
         Intrinsics.checkNotNullParameter(selectDeviceFragment, "this$0");
         Intrinsics.checkNotNullParameter(list, "selected");
         selectDeviceFragment.binding.tvCount.setText("共 " + total + " 台（已选" + list.size() + "台）");
+        // setChecked does not fire the click listener, so this cannot loop back into selectAll or
+        // deselectAll. An empty tab never counts as all selected.
+        selectDeviceFragment.binding.cbSelect.setChecked(total > 0 && list.size() == total);
         SelectDeviceActivity selectDeviceActivity = (SelectDeviceActivity) selectDeviceFragment.getActivity();
         if (selectDeviceActivity != null) {
             selectDeviceActivity.onDeviceSelectionChanged();
@@ -161,9 +165,12 @@
                     selectionAdapter.retainSelected((List) tabDevices.getSecond());
                 }
                 this.binding.containerLoading.setVisibility(View.GONE);
-                // The empty view stays visible when the tab has no devices.
+                // When the tab has no devices the empty view stays visible and select-all is
+                // disabled, since there is nothing for it to select.
                 if (!((Collection) tabDevices.getFirst()).isEmpty()) {
                     this.binding.containerEmpty.setVisibility(View.GONE);
+                } else {
+                    this.binding.cbSelect.setEnabled(false);
                 }
             }
         }
